ArrayIterator2.next() spells out the whole iteration step three times, once each for entries, keys and values. The modification check, the end-of-map test, the cursor update and the preparation of the following slot are all repeated, although the kinds differ only in what they take from the slot. Anyone correcting the step has to make the same correction in three places, and missing one would make a single view of the map misbehave. The step should be written once for all kinds, with results, failure behaviour and the order of operations exactly as today.

The switch on kind is the outermost thing in next(), so each branch has to carry the complete step itself. Entries, keys and values each call checkForComodification, copy this.index into a local, cast this.map to ArrayHashMap, compare the index with map.length, advance the cursor, record lastReturned, fetch something, call initNext and return. Each branch also has its own copy of the exhausted path, with throwNoSuchElementEmpty followed by return null. Only the fetch really depends on kind.

The copies agree with each other today, so I have no wrong result to repair. The weakness is that nothing keeps them in agreement. The fail-fast check and the cursor bookkeeping are the delicate parts of an iterator, and a correction to either has to be made three times. The values branch already reads differently from the others: it indexes through this.lastReturned and needs a comment to explain that this is the same slot as index.

I want to turn the nesting inside out. The check, the bounds test and the cursor update go before the switch, the switch only chooses what is read, and initNext with the return comes after it. The bounds test becomes an early exit on index >= map.length, which for ints is the exact opposite of the present index < map.length. That keeps the normal path flat and leaves a single call to throwNoSuchElementEmpty.

A helper that advances and hands back the slot number would be the obvious alternative. It fits badly here because the exhausted path ends in return null after the throwing call, so the helper would need some marker value and every branch would have to test for it. Separate iterator classes per kind would also remove the switch, but the map's key set constructs this class with (byte) 1, so that route reaches into callers for no gain. Keeping one class and one method is the smaller step.

Order matters more than it first appears. At present index and lastReturned are both written before the slot is read, and initNext runs only after the read. If initNext moves the cursor on to a later usable slot, which is probably its purpose, the read must not depend on this.index afterwards. Using the local index for all three kinds makes that safe. The entry reference is likewise still created before initNext runs, and the bookkeeping is still done first should a read ever fail.

Take kind 1, a map of length 2 with keys "a" and "b", and a cursor at 0. The present key branch finds 0 < 2, sets index to 1 and lastReturned to 0, reads keys[0], calls initNext and returns "a". In the new arrangement 0 >= 2 is false, the same two fields get the same values, the switch picks keys[0], and "a" comes back after initNext. With kind 2 the default branch reads values[0] in both arrangements, since lastReturned has just been set to 0.

At the end of that map the cursor is 2. Today 2 < 2 is false, so the branch falls through to throwNoSuchElementEmpty without touching index or lastReturned. Afterwards 2 >= 2 is true and the same call happens, again before either field is written. I keep the return null behind it: the method presumably always throws, but the compiler cannot know that, and keeping the statement preserves the present outcome whatever that call does. An empty map takes this path on the first next().

The result local has to be definitely assigned before it is returned. The default branch guarantees that, and it also keeps the present rule that any kind other than 0 or 1 yields values. Cases 0 and 1 now need a break, because they no longer return; forgetting one would let a key be replaced by a value, or fail to compile if result is final. I declare it final so the compiler catches that mistake. The class comment still describes the step correctly, and I add a sentence saying that it is common to all kinds.

Tests should run all three kinds over the same map and compare the sequences slot by slot, including a map from which a middle entry has been removed. For each kind they should also pin that next() past the end fails as it does now, that modifying the map during iteration is still detected by the following next(), and that the modification check comes before the end test when both conditions hold. If the iterator's removal relies on lastReturned, as it probably does, removing right after next() deserves a case per kind too.

@@ -4,6 +4,7 @@
  * starts lastReturned at -1 and calls initNext once. Each next() runs checkForComodification,
  * moves index forward by one, records the returned slot in lastReturned and calls initNext again
  * before returning. Once index reaches map.length, next() calls throwNoSuchElementEmpty instead.
+ * These steps are shared by every kind; kind only decides what is taken from the slot.
  */
 package unnamed;
 
@@ -28,54 +29,32 @@
     
     @Override
     public final Object next() {
+        this.checkForComodification();
+        final int index = this.index;
+        final ArrayHashMap map = (ArrayHashMap) this.map;
+        if (index >= map.length) {
+            MultiTypeHandler.throwNoSuchElementEmpty();
+            return null;
+        }
+        this.index = index + 1;
+        this.lastReturned = index;
+        final Object result;
         switch (this.kind) {
             case 0: {
-                this.checkForComodification();
-                final int index = this.index;
-                final ArrayHashMap map = (ArrayHashMap) this.map;
-                if (index < map.length) {
-                    this.index = index + 1;
-                    this.lastReturned = index;
-                    // Built from the map and the slot index, not from the key and value
-                    // themselves.
-                    final Object entry = new MapEntryRef(map, index);
-                    this.initNext();
-                    return entry;
-                }
-                MultiTypeHandler.throwNoSuchElementEmpty();
-                return null;
+                // Built from the map and the slot index, not from the key and value themselves.
+                result = new MapEntryRef(map, index);
+                break;
             }
             case 1: {
-                this.checkForComodification();
-                final int index = this.index;
-                final ArrayHashMap map = (ArrayHashMap) this.map;
-                if (index < map.length) {
-                    this.index = index + 1;
-                    this.lastReturned = index;
-                    final Object key = map.keys[index];
-                    this.initNext();
-                    return key;
-                }
-                MultiTypeHandler.throwNoSuchElementEmpty();
-                return null;
+                result = map.keys[index];
+                break;
             }
             default: {
-                this.checkForComodification();
-                final int index = this.index;
-                final ArrayHashMap map = (ArrayHashMap) this.map;
-                if (index < map.length) {
-                    this.index = index + 1;
-                    this.lastReturned = index;
-                    final Object[] values = map.values;
-                    // lastReturned was just set to index, so this reads the same slot as
-                    // values[index].
-                    final Object value = values[this.lastReturned];
-                    this.initNext();
-                    return value;
-                }
-                MultiTypeHandler.throwNoSuchElementEmpty();
-                return null;
+                result = map.values[index];
+                break;
             }
         }
+        this.initNext();
+        return result;
     }
 }
